When the workflow case status history table has changed and the cached factory's reload fails, the rows it already held are gone. Another thread that has just passed the freshness check and is about to read then dies with a NullPointerException that says nothing about the real failure. A failed reload should leave the previously loaded rows usable for lookups already under way, whether by key, by owner or by criteria. The call that needed the reload should still get the load's own exception, and the next call should try to load again rather than treat the old rows as current.

The cache in this factory lives in four separate fields: the prime time, a map by key, an array of all rows, and a map of per-owner arrays. Every lookup first calls checkCache_, which is synchronized, and then enters its own synchronized block to read those fields. The lock is released between the two steps, so whatever checkCache_ established can be undone before the read begins.

What undoes it is the refresh. When the manager says the table has changed, checkCache_ replaces the owner map, sets mCache_ and aCache_ to null, and only then calls initialize_, which asks the underlying factory for the rows. If that load throws, the method exits with both fields still null. The exception goes to the caller that triggered the refresh, which is right, but the nulls are visible to any other thread that had already finished its own check.

A key lookup shows it. Say the cache holds a row under key 7, and thread B calls obtain for key 7. Its check finds the cache current and returns. Before B takes the lock again, the table changes and thread A enters checkCache_, nulls the fields, and the load throws. B now evaluates mCache_.get(key) with mCache_ null and gets a NullPointerException, although the row for key 7 was in memory a moment earlier and B asked for nothing unusual.

The other two readers fail in the same window. The criteria lookup calls aCache_.clone() on null. The owner lookup finds an empty owner map, because the refresh has just replaced it, falls through to the scan, and fails on aCache_.length. So the weakness is in how the refresh and the readers share state, and guarding one of the three methods would leave the other two exposed.

The smallest repair would be to load into local variables and assign the fields only once the load has returned. That removes the nulls, but it leaves four fields that must always be replaced together, with nothing in the code that says so. I prefer to put them in one private Snapshot object held by one field. Replacing the cache is then a single assignment, and the prime time cannot drift away from the rows it describes.

Another option is to hold the lock across both the check and the read. Since the locks are reentrant, that would work for the readers, but the refresh would still throw away good rows before knowing whether it could replace them. I would rather have the check return the snapshot it approved and have the reader use exactly that object. A later refresh by another thread can then change the field without touching what the reader holds.

With that shape, the sequence above ends differently. B's call to currentSnapshot_ returns the snapshot containing key 7. A's load throws before snapshot_ is assigned, so the old snapshot stays in the field as well as in B's local variable. B reads byKey_ from its own reference and returns the row. A still receives the exception from the underlying factory, because nothing catches it.

The prime time needs care. Suppose the snapshot was primed at 1000, the table changes at 2000, and a reload starting at 3000 fails. Today timeWhenCachePrimed_ moves to 3000 before the load, which does no harm only because mCache_ is null and forces another load. If I kept the old rows but still advanced the time, the manager would probably regard 3000 as current and the stale rows would be served from then on. Keeping the time inside the snapshot means it stays at 1000 after the failure, so the next call finds the cache out of date and tries again.

The time must still be taken before the rows are requested, as it is now. A change that lands while the load is running should count as newer than the snapshot, which costs at most an extra reload. Taking the time afterwards could hide such a change. I carry that order over and add a comment, since it is easy to reverse by accident.

A first load that fails behaves as before. There is no snapshot yet, loadSnapshot_ throws, snapshot_ stays null, and the next call starts over. A null manager_ still means that the first successful load is kept without further checks. The load still passes Criteria.ANY, so the set of cached rows does not change.

The per-owner map belongs in the snapshot because its arrays are built from that snapshot's rows. If it stayed in the factory, a reader working from an older snapshot could store an array of old rows after a refresh, and later callers would receive it as fresh. Inside the snapshot, a late write lands in a map that goes out of use with its rows. It is the one part that changes after construction, so the synchronized block in the owner lookup has to stay. I leave the blocks in the other two readers alone as well, as this fix does not depend on removing them.

There are two small consequences to accept. A reader that passes its check just before a successful refresh now answers from the rows it checked, where today it might pick up the newer ones; either answer is legitimate for calls that overlap. The old rows also remain reachable while the new ones load, so both sets can occupy memory for that time. That is the price of having something to fall back on, and it ends once the old snapshot is no longer referenced.

The nested synchronized statements on the owner map, the array and the key map can go. They sit inside a method that already holds the factory's lock, and the readers take that same lock before touching those objects. With a single assignment there is no intermediate state left for them to protect.

A test can use the protected constructor, from a subclass or the same package, with a stub underlying factory that returns rows first and throws on a later load. It should pin down that the failing call sees the stub's exception, that the following call asks the stub again, and that the new rows then appear in key, owner and criteria lookups. The overlapping case needs a reader held between its check and its read, which is hard to arrange from outside; how to make the manager report a change in a test also still has to be checked.

@@ -21,23 +21,38 @@
 public class WorkflowCaseStatusHistoryFactory
     implements ReadonlyWorkflowCaseStatusHistory.Factory
 {
-    /** Time of last refresh of cache */
-    private Timestamp timeWhenCachePrimed_;
-
     /** The table manager */
     private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_WkfloCaseStatusHistory");
 
     /** Underlying implementation */
     private ReadonlyWorkflowCaseStatusHistory.Factory factory_;
 
-    /** Cache of map, indexed by key */
-    private Map mCache_ = null;
-
-    /** Cache of array of all */
-    private WorkflowCaseStatusHistory[] aCache_ = null;
-
-    /** cache by id reference field "ownerKey" */
-    private Map ownerOwnerCache_ = new TreeMap();
+    /** The last load of the table that succeeded, null until there has been one */
+    private Snapshot snapshot_ = null;
+
+    /** The result of one load of the table; it is replaced as a whole, never in parts */
+    private static class Snapshot
+    {
+        /** Time just before the rows were loaded */
+        private final Timestamp timePrimed_;
+
+        /** Map of the rows, indexed by key */
+        private final Map byKey_;
+
+        /** Array of all rows */
+        private final WorkflowCaseStatusHistory[] all_;
+
+        /** cache by id reference field "ownerKey", filled on demand under the factory's lock */
+        private final Map byOwner_ = new TreeMap();
+
+        /** Constructor from the loaded rows */
+        private Snapshot(Timestamp timePrimed, Map byKey, WorkflowCaseStatusHistory[] all)
+        {
+            timePrimed_ = timePrimed;
+            byKey_ = byKey;
+            all_ = all;
+        }
+    }
 
     /** Underlying implementation accessor */
     protected ReadonlyWorkflowCaseStatusHistory.Factory factory()
@@ -62,62 +77,43 @@
         factory_ = factory;
     }
 
-    /** Reset the cache if a cache refresh operation has occurred */
-    private synchronized void checkCache_()
+    /** Obtain the snapshot to read from, reloaded first if the table has changed */
+    private synchronized Snapshot currentSnapshot_()
     {
         // Assure that the cache is initialized
-        if (mCache_ == null)
-        {
-            initialize_();
-            return;
+        if (snapshot_ == null)
+        {
+            snapshot_ = loadSnapshot_();
+            return snapshot_;
         }
 
         // verify that another writer has not cached a more recent version
         // of this table
         if (manager_ == null)
         {
-            return;
+            return snapshot_;
         }
 
         // The cache stays valid while the manager reports no newer table load than
-        // timeWhenCachePrimed_, which is kept per instance.
-        if (manager_.isCacheCurrent("STD_WkfloCaseStatusHistory", timeWhenCachePrimed_))
-        {
-            return;
+        // the time in the snapshot, which is kept per instance.
+        if (manager_.isCacheCurrent("STD_WkfloCaseStatusHistory", snapshot_.timePrimed_))
+        {
+            return snapshot_;
         }
 
         // the table has changed since the cache was primed,
-        // so reset local cache
-        synchronized (ownerOwnerCache_)
-        {
-            // The per-owner cache is replaced along with the main caches, because its arrays were
-            // built from the old aCache_.
-            ownerOwnerCache_ = new TreeMap();
-            synchronized (aCache_)
-            {
-                synchronized (mCache_)
-                {
-                    // Both caches are nulled so that initialize_ passes its own null check and
-                    // reloads the table.
-                    mCache_ = null;
-                    aCache_ = null;
-                    initialize_();
-                }
-            }
-        }
-    }
-
-    /** Populate the cache ... can be used to force a recache */
-    private synchronized void initialize_()
-    {
-        // Fail fast if another writer has already reinitialized the cache
-        if (mCache_ != null)
-        {
-            return;
-        }
-
-        // Get the objects we are caching
-        timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+        // so load it again. If the load throws, the old snapshot stays in place
+        // with its old time, and the next call tries again.
+        snapshot_ = loadSnapshot_();
+        return snapshot_;
+    }
+
+    /** Load the table into a new snapshot, leaving the present one untouched */
+    private Snapshot loadSnapshot_()
+    {
+        // The time is taken before the load, so that a change made during the load
+        // counts as newer than the snapshot.
+        Timestamp timePrimed = new Timestamp(System.currentTimeMillis());
         // Every history row is loaded; unlike the status and type factories, this one applies no
         // active filter by default.
         WorkflowCaseStatusHistory[] a = factory_.obtain(Criteria.ANY);
@@ -131,12 +127,7 @@
             m.put(instance.getKey(), instance);
         }
 
-        // Set up the cache ... last step of initialization is a DIRECT
-        // assignment to the cache
-        mCache_ = m /* its just been created */;
-        // mCache_ is assigned first because it serves as the "loaded" flag for checkCache_ and
-        // initialize_.
-        aCache_ = a;
+        return new Snapshot(timePrimed, m, a);
     }
 
     /** @see ReadonlyWorkflowCaseStatusHistory.Factory#count */
@@ -189,12 +180,12 @@
     /** obtain objects based on a criteria */
     public WorkflowCaseStatusHistory[] obtain(Criteria criteria, int first, int max, String order)
     {
-        checkCache_();
+        Snapshot snapshot = currentSnapshot_();
 
         synchronized (this)
         {
             // Order collection if order by clause is supplied
-            WorkflowCaseStatusHistory[] elements = aCache_.clone();
+            WorkflowCaseStatusHistory[] elements = snapshot.all_.clone();
             if (order != null)
             {
                 ObjectOrderByComparator comparator = new ObjectOrderByComparator(
@@ -224,10 +215,10 @@
     /** obtain an object given the key value */
     public WorkflowCaseStatusHistory obtain(WorkflowCaseStatusHistory.Key key)
     {
-        checkCache_();
+        Snapshot snapshot = currentSnapshot_();
         synchronized (this)
         {
-            return (WorkflowCaseStatusHistory) mCache_.get(key);
+            return (WorkflowCaseStatusHistory) snapshot.byKey_.get(key);
         }
     }
 
@@ -246,20 +237,20 @@
     /** obtain the histories owned by the given status, cached per owner */
     public WorkflowCaseStatusHistory[] obtain(WorkflowCaseStatus owner)
     {
-        checkCache_();
+        Snapshot snapshot = currentSnapshot_();
         synchronized (this)
         {
             WorkflowCaseStatusHistory[] rval = (WorkflowCaseStatusHistory[])
-                ownerOwnerCache_.get(owner.getKey());
+                snapshot.byOwner_.get(owner.getKey());
             if (rval == null)
             {
                 // A null owner id throws NullPointerException at the equals call below; rows with
                 // a null owner key never match.
                 Long lv = owner.getId();
                 Vector v = new Vector();
-                for (int i = 0, l = aCache_.length; i < l; ++i)
+                for (int i = 0, l = snapshot.all_.length; i < l; ++i)
                 {
-                    ReadonlyWorkflowCaseStatusHistory obj = (ReadonlyWorkflowCaseStatusHistory) aCache_[i];
+                    ReadonlyWorkflowCaseStatusHistory obj = (ReadonlyWorkflowCaseStatusHistory) snapshot.all_[i];
                     Long lvv = obj.getOwnerKey();
                     // Histories are matched by comparing the owner's id with each row's owner key,
                     // so the owner's key and id are assumed to refer to the same row.
@@ -272,7 +263,7 @@
                 v.copyInto(rval);
                 // The cached array is handed back directly, so a caller that changes it changes
                 // what later callers receive.
-                ownerOwnerCache_.put(owner.getKey(), rval);
+                snapshot.byOwner_.put(owner.getKey(), rval);
             }
             return rval;
         }
